Tapping a main menu row while the list is changing can hand the activity a position of -1. During a removal animation, or right after the adapter is notified and before the next layout, a tapped row has no valid position. The activity then records -1 and tries to open that entry. Such taps should be ignored, and ordinary taps should keep opening the tapped entry as they do now.

Both clickable row holders, ItemViewHolder and ImageItemViewHolder, run the same click body. They read getAdapterPosition(), cast the adapter's listener to MainActivityListener to reach the activity, set selectedMenuPosition and then call openMenuItem with that position. Reading the position at click time is deliberate and right for rows that have shifted. But getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or when the adapter has pending changes that the layout has not applied yet. Neither handler checks for that value. A fast tap during an animation or just after a list update therefore sets selectedMenuPosition to -1 and calls openMenuItem(-1). openMenuItem probably indexes the menu list with that value, so the likely results are an out-of-bounds crash or the wrong entry being opened, and the stale -1 stays stored on the activity either way.

The simplest fix would be to copy an early return into both anonymous listeners. The two bodies are already identical, though, and they would have to stay identical. I would rather move the work into one private method on the adapter. It takes the position, returns early when it equals RecyclerView.NO_POSITION, and otherwise does the cast, the assignment and the call in the same order as today. Both listeners then call that method with getAdapterPosition(). The inner holders can reach an adapter method the same way they already read the listener field. RecyclerView is already imported, so the constant needs no new import. The guard sits before the assignment, so an ignored tap also leaves the previously recorded selectedMenuPosition alone. That is better than overwriting it with -1.

The comment inside ItemViewHolder's handler explains both the click-time read and the assign-before-open ordering. The click-time part stays in the handler. The ordering note moves next to the code it describes, inside the new method. The class comment on ItemViewHolder says the click handler casts the listener and throws if it is not a MainActivityListener. That is still true, because the method reached from the handler performs the same cast. The only caller builds the adapter with a MainActivityListener, so that path does not change.

Two examples. A tap on the row at index 2 with no pending updates gives getAdapterPosition() = 2. Today that sets selectedMenuPosition = 2 and calls openMenuItem(2), and the new code does exactly the same. A tap that lands right after notifyDataSetChanged, before the relayout, gives -1. Today that sets selectedMenuPosition = -1 and calls openMenuItem(-1). With the guard, nothing happens and the activity keeps whatever selection it had.

A test should pin both cases for each holder type. Clicking a bound item or image row must record and open its index. Clicking after the adapter is notified of a change, before layout, must call neither. Header rows have no click listener and the pro ad row's listener is empty, so neither needs a guard.

@@ -76,13 +76,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not stored at bind time, so it stays
-                    // correct after rows shift. selectedMenuPosition is assigned before
-                    // openMenuItem runs, so the activity already holds the choice while it opens
-                    // the entry.
-                    int position = getAdapterPosition();
-                    MainActivity mainActivity = ((MainActivityListener) listener).activity;
-                    mainActivity.selectedMenuPosition = position;
-                    mainActivity.openMenuItem(position);
+                    // correct after rows shift.
+                    openMenuPosition(getAdapterPosition());
                 }
             });
         }
@@ -105,13 +100,26 @@
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    MainActivity mainActivity = ((MainActivityListener) listener).activity;
-                    mainActivity.selectedMenuPosition = position;
-                    mainActivity.openMenuItem(position);
+                    openMenuPosition(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Records the clicked position on the activity reached through the listener and opens that
+     * menu entry. A holder that is being removed, or whose position is not known yet after the
+     * list changed, reports RecyclerView.NO_POSITION; such a click is ignored instead of being
+     * passed on as -1.
+     */
+    private void openMenuPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // selectedMenuPosition is assigned before openMenuItem runs, so the activity already
+        // holds the choice while it opens the entry.
+        MainActivity mainActivity = ((MainActivityListener) listener).activity;
+        mainActivity.selectedMenuPosition = position;
+        mainActivity.openMenuItem(position);
     }
 
     /**
